The like-notification list gives no way to react when someone taps a row's parts. A user who sees a like naturally wants to open the liker's profile from the avatar or name, or open the liked post from its thumbnail. Today the adapter hands the screen nothing to hook into for that. The screen should be able to register one optional handler that is told which notification's avatar or name was tapped and which one's image was tapped. Screens that register nothing must behave exactly as they do now.

Today the adapter only displays data. `createBaseViewHolder` builds a `LikeViewHolder`, which looks up the avatar, name, content, like icon, image and date views once. `bindLike` toggles the like icon or the comment text by item type and fills in the name, the two images and the short date. Nothing in the adapter attaches a click handler to any of those views. A hosting screen that wants the avatar tap to open a profile has no clean way to find out which `Forum` sat behind the tapped view.

The library does offer a route: `BaseViewHolder.addOnClickListener` together with the adapter's item-child click listener. That callback gives back an adapter, a view and a position, though. Every caller would have to map the view id to an action and cast `getItem(position)` back to `Forum`, because this adapter is declared against raw `List` and `Object`. It would also make the activity depend on the layout's ids. A small typed callback fits better. It passes the `Forum` itself and is split into two methods, one for the user (avatar or name) and one for the image, so the row's meaning stays inside the adapter that already knows it.

I add a nested public interface with `onUserClick(Forum)` and `onImageClick(Forum)`, a private field that holds the current listener, and a public setter. The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever state they had when last bound, and the listener would only reach rows that scroll in later. The activity constructs the adapter with `new NoticeLikeAdapter(forums)`, and that constructor stays as it is. A caller that never sets a listener therefore keeps today's behaviour.

The wiring lives in a private `bindClicks(holder, item)` helper, called as the last step of `bindLike`, right after the date is set. Keeping it separate means `bindLike`'s visible behaviour for type 1 and type 2 items is untouched, and the click setup runs for every item type. That matters because holders are recycled. A holder that once showed item A must not keep a closure pointing at A when it is rebound to item B. Since `bindClicks` runs on every bind and always replaces the listeners, each rebind re-captures the current `item`. The parameter is declared `final` so the anonymous classes can capture it.

The no-listener case needs care. On Android, `setOnClickListener(null)` still switches the view to clickable if it was not already. A clickable avatar or image would then swallow the touch, and a tap there would no longer reach whatever row-level click the screen may have, probably the library's item click. So when no listener is set, the helper clears the listener and then explicitly calls `setClickable(false)` on the avatar, the name and the image. This matters after a listener has been set and later cleared with null: the setter's `notifyDataSetChanged()` rebinds the rows, and those views go back to being inert. The helper also reads the field into a local `final` once per bind. The closures then use the listener that was current at bind time, and the setter's rebind keeps that in step with the field.

The avatar and the name share one `View.OnClickListener` instance, since both mean "this user". The image gets its own. No new imports are needed, because `View` is already imported and `Forum` is already used in the file. `notifyDataSetChanged` comes from the recycler adapter that `BaseQuickAdapter` extends. The header comment describes what `bindLike` does, so it gets a clause saying that taps on the avatar, name and image are routed to the optional listener. Otherwise it would describe less than the code does.

Two examples show the effect. Take a type 1 `Forum` whose user is "ann" and whose image URL points at a post thumbnail. Under the current lines the icon shows, the text hides, the name reads "ann", and tapping the avatar runs no handler registered by this adapter. With the new lines and a listener set, tapping that avatar or "ann" calls `onUserClick` with exactly that `Forum`, and tapping the thumbnail calls `onImageClick` with it. Now take a type 2 `Forum` bound into a holder that previously showed the first item. After the rebind, the closures hold the type 2 item, so a tap reports the new item and not the old one. With no listener at all, both items end up with the three views non-clickable, the same as never having touched them, unless the layout file itself marks them clickable, which I still have to check.

A test should pin down three things. After setting a listener and binding a holder, a performClick on the avatar, the name and the image reaches the right callback with the bound `Forum`. Rebinding the holder to a different item changes which `Forum` is reported. Setting the listener back to null leaves all three views with `isClickable()` false, and clicking them does not reach the old listener.

The change does not touch data loading, the date scaling by 1000L, the focus point, or anything the activity passes in today. The constructor signature, `bindLike`'s accessibility and `LikeViewHolder`'s shape all stay the same, so subclasses or callers that rely on them keep working.

@@ -2,7 +2,8 @@
  * Lists like notifications from Forum entries in item_notice_like rows. createBaseViewHolder
  * returns LikeViewHolder, which finds its views once and centres the image's focus point. convert
  * casts to that holder and calls bindLike. bindLike shows either the like icon or the comment text
- * by item type, then sets the name, avatar, image and date.
+ * by item type, then sets the name, avatar, image and date, and routes taps on the avatar, name and
+ * image to an optional listener.
  */
 package com.cyrevik.app.adapter;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class NoticeLikeAdapter extends BaseQuickAdapter {
+    /**
+     * Receives taps on the liker's avatar or name and on the liked image; null leaves them inert.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
     public NoticeLikeAdapter(List data) {
         super(R.layout.item_notice_like, data);
+    }
+
+    /**
+     * Sets the listener for avatar, name and image taps and rebinds the rows on screen so they
+     * pick it up. Passing null switches the taps off again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +49,17 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new LikeViewHolder(view);
+    }
+
+    /**
+     * Callbacks for the tappable parts of a like notification row.
+     */
+    public interface OnNoticeClickListener {
+        /** The liker's avatar or user name was tapped. */
+        void onUserClick(Forum item);
+
+        /** The image of the liked post or comment was tapped. */
+        void onImageClick(Forum item);
     }
 
     public static class LikeViewHolder extends BaseViewHolder {
@@ -81,5 +107,38 @@
         // the product a long, so 1700000000 becomes 1700000000000, a value that would overflow in
         // int arithmetic.
         holder.dateView.setText(DateUtils2.getShortTime(item.getTime()* 1000L));
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Points the avatar, name and image at the listener for this row's item. Without a listener the
+     * views are made non-clickable again, since setOnClickListener(null) would still leave them
+     * clickable and they would swallow taps meant for the row.
+     */
+    private void bindClicks(LikeViewHolder holder, final Forum item) {
+        final OnNoticeClickListener listener = noticeClickListener;
+        if (listener == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.userNameView.setOnClickListener(null);
+            holder.userNameView.setClickable(false);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(item);
+            }
+        };
+        holder.avatarView.setOnClickListener(userClick);
+        holder.userNameView.setOnClickListener(userClick);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item);
+            }
+        });
     }
 }
